When picking students by hand for a combined Nirgam extract, the form lists every loaded student in one long column. Finding a few names in a large class means scrolling through all of them. Let the user narrow that list by typing part of a name. Students already ticked must stay ticked and counted while hidden, and whole-class mode should keep showing everyone.

The batch section prints a counter built from `targetStudents.size` and `studentsList.size`, then runs `studentsList.forEach` and draws one row per student. Nothing stands between the loaded list and the rows, so the length of the column is always the size of the class. With 60 loaded students and three wanted, the user has to go through up to 60 rows to find those three. The need is only about finding rows, because whether a row is checked already comes from `targetStudents.contains(student)`.

I want a text field above the rows that filters what is drawn and nothing else. The query gets its own remembered string next to `selectedStudentsSet`, and the loop iterates over a filtered `visibleStudents` list. I could instead narrow `studentsList` itself, but the counter reads that list, so its total would shrink while the user types. Unticking students who drop out of view would be worse, since a user who searches for one name after another would lose each earlier pick. Keeping the filter local to the rows avoids both problems.

Whole-class mode needs separate care. Its rows are locked and all of them are targets, so a shortened list there would suggest that only the matching students get a document. I therefore show the field only when `selectionMode` is not `ALL_STUDENTS`, and treat the query as empty in that mode. The typed text itself is kept, so it applies again when the user returns to picking by hand. The comment above the loop says that every loaded student is listed, which stops being true for hand-picking, so it has to be reworded.

For matching, I trim the query and use `contains` with `ignoreCase = true` on `fullName`, the same property the rows probably show as their label. Take a class of Asha, Ravi and Tara with Asha ticked. Today the counter reads (1/3) and three rows appear whatever the user is looking for. With " rav" typed, only Ravi's row is drawn, the counter still reads (1/3), and ticking Ravi makes it (2/3). An empty or blank query matches every name, so the list is the same as today until something is typed. A query such as "xyz" leaves no rows, and a blank gap could look like a loading failure, so I show a short message in that case. The message depends on the query being non-empty, so a class that has not loaded yet does not trigger it until something is typed.

The field also gets a clear button, because returning to the full list is the usual next step after ticking a match. Its label and the message follow `isMarathiSelected`, as I expect the form's other labels do. A UI test should pin down that a ticked student stays ticked after being filtered out and brought back, that the counter ignores the query, and that switching to `ALL_STUDENTS` with text still typed shows every row.

@@ -163,6 +163,8 @@
     // Membership, contains and the plus and minus operators all rely on Student equality, so the
     // checkboxes match rows only as far as that equality does.
     var selectedStudentsSet by remember { mutableStateOf(setOf<Student>()) }
+    // Narrows the rows drawn for hand-picking by name; it never changes which students are picked.
+    var studentSearchQuery by remember { mutableStateOf("") }
     var isBatchGenerating by remember { mutableStateOf(false) }
     // Updated from the generator's progress callback and shown by BatchProgressDialog together
     // with the total below.
@@ -399,9 +401,37 @@
                         text = "(${targetStudents.size}/${studentsList.size})",
                         style = MaterialTheme.typography.labelMedium
                     )
-                    // Every loaded student is listed; in ALL_STUDENTS all rows appear checked
-                    // because targetStudents is the full list.
-                    studentsList.forEach { student ->
+                    // ALL_STUDENTS ignores the query, since hiding rows there would suggest that
+                    // the hidden students are left out of the document.
+                    val isSearchable = selectionMode != BatchSelectionMode.ALL_STUDENTS
+                    val searchQuery = if (isSearchable) studentSearchQuery.trim() else ""
+                    if (isSearchable) {
+                        OutlinedTextField(
+                            value = studentSearchQuery,
+                            onValueChange = { studentSearchQuery = it },
+                            label = { Text(if (isMarathiSelected) "विद्यार्थी शोधा" else "Search Student") },
+                            singleLine = true,
+                            trailingIcon = {
+                                if (studentSearchQuery.isNotEmpty()) {
+                                    IconButton(onClick = { studentSearchQuery = "" }) {
+                                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                                    }
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    // An empty query matches every name, so the full list shows by default.
+                    val visibleStudents = studentsList.filter { it.fullName.contains(searchQuery, ignoreCase = true) }
+                    if (searchQuery.isNotEmpty() && visibleStudents.isEmpty()) {
+                        Text(
+                            text = if (isMarathiSelected) "विद्यार्थी सापडला नाही" else "No matching students",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // Picked students hidden by the query stay picked and counted above; in
+                    // ALL_STUDENTS every row appears checked because targetStudents is the full list.
+                    visibleStudents.forEach { student ->
                         val isChecked = targetStudents.contains(student)
                         // ALL_STUDENTS rows are locked because that mode ignores the picked set.
                         val canToggle = selectionMode != BatchSelectionMode.ALL_STUDENTS
